The formatted total for a ticket's published invoices adds all amounts together and labels the sum with the currency of the first invoice. When the published invoices use different currencies, the customer sees an amount that nobody owes. Show a separate subtotal for each currency in one combined text, leaving out currencies with nothing to pay. A ticket whose published invoices share one currency must keep its current total.

At present totalInvoiceAmount folds toPay over every entry of publishedInvoices without looking at currency, and invoicesCurrencyCode is read once, from the first row of the first published invoice. With 100 in USD followed by 50 in EUR, the fold gives 150 and formatCurrency receives USD, so the text claims 150 USD. If the order is reversed, the same two invoices become 150 EUR. The addition itself is fine for a single currency; the fault is that nothing separates the amounts before they are added.

I want to group the published invoices by currency first and then apply the same fold inside each group. An invoice's currency comes from its own first row, with RUB as the fallback, which is the rule the present code already applies to the first invoice. Converting everything to one currency would need exchange rates, and nothing here supplies them. Showing only the first currency's subtotal would hide money that is due. Joining the subtotals with a plus sign keeps a single text, so formattedTotal can still be sent on as one value. For the example above, the groups are 100 for USD and 50 for EUR, and the text becomes the formatted 100 USD, then " + ", then the formatted 50 EUR.

Zero subtotals need care because a null toPay counts as zero. If a USD invoice has a null toPay and a EUR invoice has 50, today's text says 50 USD. Dropping zero subtotals leaves only the 50 EUR, which is the amount actually due. If every subtotal is zero, I keep the first currency, so the text is still a zero in that currency. With no published invoices there are no groups at all, and the total stays a zero in RUB. A negative subtotal is not zero, so it remains in the text.

One result changes for invoices without rows. Today such an invoice's toPay simply joins the total under the first invoice's currency, while grouping puts it under RUB. I accept that, because its currency is unknown and borrowing one from a neighbouring invoice is the same mistake in a smaller form. Order stays predictable: groupBy keeps keys in the order in which they first occur, so the currency that labels the total today comes first unless its subtotal is zero. The formatted amounts probably carry spans, since this file already imports Spannable and SpannableString, so I join them with TextUtils.concat, which retains spans, and wrap the result in a SpannableString. A single subtotal passes through reduce untouched.

A test should pin down that 100, null and 50 in one currency still give 150, and that an empty list gives zero in RUB. It should also cover the mixed USD and EUR pair in both orders, a zero subtotal beside a non-zero one, and two currencies that are both zero. The type of the channel that receives formattedTotal still has to be checked, though a SpannableString should fit wherever a Spannable is accepted. The description at the top of the file also has to say that the sum is made per currency.

@@ -2,7 +2,8 @@
  * Turns one ticket's invoice stream into view-model state. Each refresh signal starts
  * refreshTicket on the IO dispatcher and re-subscribes to the interactor's invoice flow,
  * cancelling the previous subscription. For every emitted list, the published invoices are summed
- * into a formatted total, which goes to the view model's channels together with a non-empty flag.
+ * per currency into one formatted total, which goes to the view model's channels together with a
+ * non-empty flag.
  * Every invoice is then mapped to an InvoiceItem with status text and color, a total, priced rows
  * and payment-method text.
  */
@@ -14,6 +15,7 @@
 import ai.doma.resources.Colors
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import app.ui.list.InvoiceItem
 import app.ui.list.InvoiceRow
 import java.math.BigDecimal
@@ -45,13 +47,25 @@
         }
     ) { invoices ->
         val publishedInvoices = invoices.filter { it.status == "published" }
-        // A null toPay counts as zero, so published amounts of 100, null and 50 give 150, and an
-        // empty list gives 0.
-        val totalInvoiceAmount = publishedInvoices.fold(BigDecimal.valueOf(0)) { acc, invoice -> acc.add(invoice.toPay ?: BigDecimal.ZERO) }
-        // Takes the currency from the first row of the first published invoice, and uses RUB when
-        // there is none.
-        val invoicesCurrencyCode = publishedInvoices.firstOrNull()?.rows?.firstOrNull()?.currencyCode ?: "RUB"
-        val formattedTotal = totalInvoiceAmount.formatCurrency(invoicesCurrencyCode)
+        // Takes each invoice's currency from its first row, and uses RUB when there is none. The
+        // currencies keep the order in which they first occur. A null toPay counts as zero, so
+        // amounts of 100, null and 50 in one currency give 150.
+        val totalsByCurrency = publishedInvoices
+            .groupBy { invoice -> invoice.rows.firstOrNull()?.currencyCode ?: "RUB" }
+            .mapValues { (_, currencyInvoices) ->
+                currencyInvoices.fold(BigDecimal.valueOf(0)) { acc, invoice -> acc.add(invoice.toPay ?: BigDecimal.ZERO) }
+            }
+        // Currencies with nothing to pay are left out. If that leaves none, the first currency's
+        // zero is shown, and an empty list gives 0 in RUB.
+        val formattedTotals = totalsByCurrency.entries
+            .filter { it.value.signum() != 0 }
+            .ifEmpty { totalsByCurrency.entries.take(1) }
+            .map { (currencyCode, amount) -> amount.formatCurrency(currencyCode) }
+            .ifEmpty { listOf(BigDecimal.valueOf(0).formatCurrency("RUB")) }
+        // A single total is passed on as it is; several are joined with their spans retained.
+        val formattedTotal = formattedTotals.reduce { acc, next ->
+            SpannableString(TextUtils.concat(acc, " + ", next))
+        }
 
 
         // Not awaited, so the list update below can be emitted before the view model has handled
